The generic_popup_both2 popup counts its wait from the moment it is queued, not from when the player sees it, and nothing is recorded until it appears. A check made while one is still queued can therefore queue a second, and a popup that appears late may return too soon. Once one is queued, further checks within the wait should not queue another, and the wait should run from the actual showing.

Today checkandActivate reads the stored time, takes the server time into currentEpochTime, and schedules a ScheduledPopup when the difference is greater than genericPopupFrequency. PREVIOUS_GENERIC_POPUP_BOTH_TIME2 is written only inside showPopup, and the value written is the captured currentEpochTime. Two things follow. Between scheduling and showing, the preference still holds the old time, so each further check passes the same test and schedules again. And when the popup finally appears, the time saved is that of the check, not of the showing.

Say the stored value is "1000" and the frequency is 500. A check at 1600 gives 600, so a popup is queued. A check at 1610, with the first still waiting, gives 610 and queues a second. If the first appears at 1900, it writes "1600", so the next one is due from 2101, about 200 after the player saw it. With the new lines the check at 1610 measures from 1600, gets 10 and queues nothing. The showing at 1900 writes "1900", and the next popup is due from 2401.

The simplest fix would be to write the preference at scheduling time, but then a popup that is queued and never shown, because the game closes first, would cost the player a whole interval across restarts. I prefer to keep the queueing time in a static field, queuedTime, and leave the preference to mean a real showing. A boolean would also stop duplicates, but if the popup group ever drops its queue the flag would stay set for the rest of the run. With a time, the worst case is one interval of waiting. The price is that a popup still queued after a full interval can be joined by a second one, which I accept as far less likely than repeated checks within the interval.

The order of assignments matters. I set queuedTime before calling schedulePopup, because the group may run showPopup at once when nothing else is open; setting it afterwards would leave a stale mark. In the showing itself I clear it first, so that if building the popup throws, the next check is judged on the stored time alone, as it is now. I assume checks and showings run on the same thread, which is probably so for UI code but should be confirmed.

The preference key and its format stay the same: a plain number as text, with empty read as 0, so saved values carry over. checkandActivate keeps its name and signature, which matters because SaleSystem registers this class under generic_popup_both2 and probably finds the method from there. One small shift is that the stored value is now parsed after the asset check, so a malformed value would fail only once the images are ready.

A test should pin down that two checks within the interval schedule one popup, that the saved value is the server time at showing, and that a check more than one interval after an unshown queueing schedules again. It should also cover a group that shows immediately, where queuedTime must end at 0, and an empty preference, which should still count as due.

@@ -18,17 +18,39 @@
 
 public class GenericPopupBoth2 extends GenericPopupBoth{
 
+    // Server time at which a popup that has not been shown yet was queued, 0 when none is
+    // waiting. It is not stored, so a popup lost with the game's exit does not delay the next.
+    private static long queuedTime = 0;
+
     public GenericPopupBoth2(WidgetId widgetId) {
 		super(widgetId);
 	}
 
+    // The wait runs from the last showing or, while a popup is still queued, from its queueing.
+    private static boolean isShowingDue(long now) {
+        // A separate preference key keeps this popup's timer apart from GenericPopupBoth's; an
+        // empty value counts as time 0.
+        String value = IUserPrefs.PREVIOUS_GENERIC_POPUP_BOTH_TIME2.getPrefsValue("", "");
+        long time = !value.equals("") ? Long.parseLong(value) : 0;
+        return now - Math.max(time, queuedTime) > GameParameter.genericPopupFrequency;
+    }
+
+    private static void showQueuedPopup(String title) {
+        queuedTime = 0;
+        GenericPopupBoth2 h = new GenericPopupBoth2(WidgetId.GENERIC_POPUP_BOTH2);
+        // The layout is built in initData, so the definition has to be applied before the popup
+        // is added to the group.
+        PopupDefinition popDef = PopupDefinition.queryByName(title);
+        h.initData(popDef);
+        PopupGroup.getInstance().addPopUp(h);
+        // The popup can appear well after it was queued, so the time is taken afresh here.
+        long shownTime = Utility.getCurrentEpochTimeOnServer();
+        IUserPrefs.PREVIOUS_GENERIC_POPUP_BOTH_TIME2.setPrefsValue("", shownTime+"");
+    }
+
     public static void checkandActivate() {
         if(!SaleSystem.FeatureClass.generic_popup_both2.isFeatureOn())
             return;
-        // A separate preference key keeps this popup's timer apart from GenericPopupBoth's; an
-        // empty value counts as time 0.
-        String value = IUserPrefs.PREVIOUS_GENERIC_POPUP_BOTH_TIME2.getPrefsValue("", "");
-        final long time = !value.equals("") ? Long.parseLong(value) : 0;
         final long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
         final FeaturesAndSale feature = FeaturesAndSale.getFeaturesAndSale("generic_popup_both2");
         final String assetPath = feature.extraInfo2 + "/";
@@ -36,18 +58,13 @@
         // The popup is scheduled only when the image bundle check returns true and the interval
         // has also passed.
         if (FeatureAssetsDownloader.checkAndDownloadAssets(assetPath, "", file)) {
-        	if (currentEpochTime - time > GameParameter.genericPopupFrequency) {
+        	if (isShowingDue(currentEpochTime)) {
+        		// Set before scheduling, since the group may show the popup at once.
+        		queuedTime = currentEpochTime;
         		PopupGroup.getInstance().schedulePopup(new ScheduledPopup() {
         			@Override
         			public void showPopup() {
-        				GenericPopupBoth2 h = new GenericPopupBoth2(WidgetId.GENERIC_POPUP_BOTH2);
-        				String title = feature.extraInfo;
-        				// The layout is built in initData, so the definition has to be applied
-        				// before the popup is added to the group.
-        				PopupDefinition popDef = PopupDefinition.queryByName(title);
-        				h.initData(popDef);
-        				PopupGroup.getInstance().addPopUp(h);
-        				IUserPrefs.PREVIOUS_GENERIC_POPUP_BOTH_TIME2.setPrefsValue("", currentEpochTime+"");
+        				showQueuedPopup(feature.extraInfo);
         			}
         		});
         	}
